Make a requisites page keep its contents when the system recreates it. Today a configuration change such as a rotation leaves the page empty: the recreated page has neither its list nor its card id, and it overwrites what the view model still holds. Rebuilding only the view also resets the list to its starting state, which discards card numbers that have already arrived.

After either event, the page should show the same requisites as before, and card number requests should still carry the right card id. Restoring the list after the process has been killed is out of scope.

The page receives its data through two constructor parameters, cardId and listRequisites, which default to an empty string and an empty list. RequisitesFragment constructs the page directly, so the first instance probably has real values. When Android recreates a fragment after a configuration change, it normally uses the no-argument constructor. Kotlin provides that constructor here because every parameter has a default. Nothing crashes, but the new instance silently runs with the defaults.

The list is then lost in onViewCreated, which calls viewModel.initRequisites(listRequisites) every time a view is created. A view model obtained through viewModels() survives a configuration change, so it still holds the requisites when the recreated fragment attaches. The unconditional call replaces them with the empty constructor list. The same call also hurts when one instance merely gets a second view: the original list goes in again, and entries that the view model has updated with a card number probably fall back to their initial form.

Take a page built with cardId "42" and three items. At present, the first view seeds three items, and getCardPieceCardNumber asks for a number with "42". After a rotation, cardId is "" and listRequisites is empty, so the view model receives an empty list and the three items disappear. Even if the items remained, a request would go out with "" instead of "42". Both values therefore need attention, because keeping the list alone would leave rows whose card number request names no card.

The two values call for different treatment. The card id is a plain string, so it belongs in the saved instance state: I write it in onSaveInstanceState and read it back in onCreate. The list already lives in the view model, so the fragment only has to stop overwriting it. Putting the list into the Bundle as well would require ListItem to be parcelable or serializable, which I would have to check. It would also store a second copy that can lag behind the one the view model updates.

I considered seeding only when the requisites stream has no value yet, but that depends on how the view model initialises the stream. If it starts with an empty list, a first page would never be seeded. A boolean in the fragment, requisitesSeeded, avoids that assumption. It starts as false, becomes true after the first call to initRequisites, and makes later views of the same instance skip the call. The adapter is still filled, because the current order of seeding first and observing second already relies on the observer receiving a value that was set before it was attached.

For a recreated instance, the flag has to be set before any view exists, so onCreate is the right place. The presence of saved state alone is not a sufficient signal, though. A host such as a pager adapter may build a new page with full constructor arguments and still hand it an earlier saved state, while the old view model is already gone. Skipping the seed there would leave a page blank that works today. I therefore treat the list as already seeded only if there is saved state and listRequisites is empty. A non-empty constructor list is always handed over once per instance.

The card id follows the same precedence: a non-empty constructor value wins, and the saved value is used only when the constructor gave an empty string. In the rotation example, onCreate finds cardId "" and takes "42" from the Bundle, requisitesSeeded becomes true, and the view model keeps its three items. If the host passes "42" and three items together with saved state, the id stays "42" and the three items are seeded. Restoring in onCreate rather than in onViewCreated also means that an instance whose view is never created still saves the correct id the next time.

Process death remains a limit. The view model is new in that case, so there is no list to preserve, and the page stays empty as it effectively does now. Without saved state, the first view behaves exactly as before: the constructor list is seeded before the observer is attached. The constructor signature does not change, so RequisitesFragment needs no adjustment. The comments that describe the handover have to say that it happens once, since they would otherwise suggest a handover for every view.

Tests should pin down four cases. A fresh page seeds its list once and requests numbers with its own id. A page recreated through the no-argument constructor does not call initRequisites and requests numbers with the saved id, including after a second recreation. A second view of the same instance does not seed again. Finally, a page built with a non-empty list and given saved state still seeds, which protects the case that a simpler check on savedInstanceState would break.

@@ -1,8 +1,12 @@
 /*
  * Displays a card's requisites as a list and forwards list item events to the view model. Once the
- * view exists, the fragment hands its constructor list to the view model. It then redraws the
+ * first view exists, the fragment hands its constructor list to the view model. It then redraws the
  * adapter from each emission of the view model's requisites stream. A request for an item's card
  * number goes back through the view model with this fragment's card id.
+ *
+ * The system recreates the fragment without its constructor arguments. The card id is therefore
+ * kept in the saved state, while the list stays in the view model, which outlives a configuration
+ * change.
  */
 package by.brilato.feature.productsdetails.card.requisites.presentation
 
@@ -25,6 +29,15 @@
     private val listRequisites: List<ListItem> = emptyList()
 ) : HiltRequisitesPageFragment<RequisitesPageViewModel>(), ItemEventListener {
 
+    /**
+     * The constructor's card id, or the saved one if the system recreated the fragment without
+     * constructor arguments.
+     */
+    private var activeCardId: String = cardId
+
+    /** True once the constructor list must no longer be handed to the view model. */
+    private var requisitesSeeded = false
+
     private var binding: RequisitesPageBinding? = null
     private lateinit var fieldAdapter: ItemAdapter
     override val viewModel: RequisitesPageViewModel by viewModels()
@@ -34,7 +47,7 @@
      * the number arrives.
      */
     override fun getCardPieceCardNumber(item: ListItem) {
-        viewModel.getPieceCardNumber(cardId, item.id)
+        viewModel.getPieceCardNumber(activeCardId, item.id)
     }
 
     override fun onClickItem(item: ListItem) {}
@@ -46,6 +59,18 @@
     override fun clickCopy(value: String) {
         IntentHelper.copyTextToClipboard(requireContext(), value)
         showSnackBar(getString(R.string.copied_to_clipboard))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeCardId = cardId.ifEmpty {
+                savedInstanceState.getString(STATE_CARD_ID).orEmpty()
+            }
+            // An empty list next to saved state means that the constructor arguments were lost. A
+            // host may also pass a full list together with saved state; that list is still seeded.
+            requisitesSeeded = listRequisites.isEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -66,8 +91,12 @@
             requisitesRV.layoutManager = LinearLayoutManager(requireContext())
             requisitesRV.adapter = fieldAdapter
         }
-        // Seeding sets the requisites value before the observer below is attached.
-        viewModel.initRequisites(listRequisites)
+        // Seeding sets the requisites value before the observer below is attached. It happens at
+        // most once, because a repeat would overwrite card numbers that have arrived since.
+        if (!requisitesSeeded) {
+            viewModel.initRequisites(listRequisites)
+            requisitesSeeded = true
+        }
         viewModel.requisites.observe(viewLifecycleOwner, observer {
             fieldAdapter.setItems(it)
         })
@@ -80,4 +109,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, activeCardId)
+    }
+
+    private companion object {
+        const val STATE_CARD_ID = "state_card_id"
+    }
+
 }
